The service agreement and privacy policy pages can contain links to further pages, such as lists of third-party services. Today, once a reader follows such a link, both the on-screen back button and the device back key close the whole screen. The reader is thrown out of the document instead of returning to the page they came from.

Back should step through the pages visited inside the document first. It should only close the screen when the reader is on the page that was first opened. This matters because these are legal texts that people are expected to read through.

The activity builds one AgentWeb instance in initWebView. It is attached to mContentLl and loaded with an address that depends on isAgreement and Config.isZh. After that, the user can move around freely inside the web view: any link on the agreement or policy page loads in the same view. The web view keeps its own history of those pages, but nothing in the activity consults it.

There are two ways to leave the screen today. The toolbar button is bound through the @OnClick on R.id.back_tv. In onViewClicked it checks that the id is back_tv and calls finish() unconditionally. The device back key is not handled in the activity at all, so it presumably falls through to the default behaviour from BaseActivity or the framework, which also finishes the activity. In both cases the web view history is thrown away.

Take an example. The reader opens the privacy policy, so isAgreement is false and mUrl is one of the two privacy-policy addresses. They tap a link inside it and a second page loads in the same view. Now they tap back_tv. With the current lines, finish() runs and they land back in the settings screen. The policy page they were reading is gone, and they have to reopen the screen and find their place again. The device back key gives the same result.

AgentWeb already has the piece this needs. Its back() method steps the web view back one entry when there is somewhere to go and reports true. It reports false when there is nothing to undo. It probably also takes care of special states such as leaving a full-screen video, which is another reason to go through it rather than reaching for the raw WebView and calling canGoBack and goBack myself. The file already talks to AgentWeb through mAgentWeb for the lifecycle calls, so asking the same object to handle back keeps everything in one place.

For the toolbar button, the new rule is simple. When back_tv is clicked, ask mAgentWeb.back() first, and only call finish() when it returns false. I keep the id check, because the handler is written to test view.getId() and the generated binding calls onViewClicked with the clicked view. The comment above that line currently says that back closes the activity, which will no longer be true, so it has to be rewritten to describe the new order.

For the device key I override onBackPressed rather than onKeyDown. onBackPressed is the single place the framework routes the back gesture and key to. Overriding it also lets me call super.onBackPressed() when the web view has nothing to go back to, so whatever BaseActivity or the framework does today on the first page keeps happening unchanged. AgentWeb also offers a key-event helper. I do not use it here, because it would split the back logic across key handling and click handling, while back() expresses both cases the same way.

The header comment of the class describes what the activity does and lists the callbacks that depend on mAgentWeb. It should now say that back navigation walks the web history before closing. It should also say that onBackPressed and the toolbar handler join the callbacks that need mAgentWeb to exist. That dependency is not new in kind: onResume already assumes initData has run. Back events can only arrive after the screen is shown, by which time initData has built the instance.

Walking the earlier example through the new lines: the reader is on the linked page and taps back_tv. mAgentWeb.back() moves the view to the privacy-policy page and returns true, so finish() is skipped and the reader sees the policy again. Tapping back_tv once more, back() finds no earlier entry and returns false, so finish() runs and the settings screen returns, exactly as today. If the reader never follows a link, the first tap already gets false from back() and closes the screen. For them nothing changes. The device back key follows the same two steps through onBackPressed.

Some things stay as they are. Address selection, the title set in initData, the layout parameters and the lifecycle forwarding are untouched. Callers that start the screen with or without the isAgreement extra get the same page and title. The only difference a caller or user notices is that back no longer skips past pages visited inside the document.

A test for this would best be an instrumented one. It starts the activity, loads a page and then navigates to a second address inside the same web view. It then asserts that the first press of back leaves the activity running on the first address and that the second press finishes it. A second case should pin down that, with no navigation at all, a single press of either the toolbar button or the device key still finishes the activity straight away.

@@ -2,7 +2,9 @@
  * Shows either the service agreement or the privacy policy in an AgentWeb view placed inside
  * mContentLl. initData reads the isAgreement extra, sets the title and picks the page address from
  * that flag and Config.isZh. The resume, pause and destroy callbacks forward to the AgentWeb
- * lifecycle, so mAgentWeb must exist before they run.
+ * lifecycle, so mAgentWeb must exist before they run. Both the toolbar back button and the device
+ * back key first step back through the pages visited inside the web view, and only close the
+ * activity once the first document page is showing; they rely on mAgentWeb in the same way.
  */
 package com.dorbero.mc3000.activity;
 
@@ -86,10 +88,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from links in the document before leaving the screen.
+        if (mAgentWeb.back()) return;
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.back_tv)
     public void onViewClicked(View view) {
-        // Back closes the activity.
-        if(view.getId()==R.id.back_tv)finish();
+        // Back returns to the previous page in the web view, and closes the activity only when the
+        // first document page is showing.
+        if(view.getId()==R.id.back_tv && !mAgentWeb.back())finish();
     }
 
 }
